On the message template page, a seller can fill in several fields, press the system back button or swipe back by mistake, and lose everything, because the page closes without asking. Back should ask for confirmation when the fields differ from what the page started with, and let the seller either stay with the input intact or leave without saving. When nothing has changed, back should close the page at once, as it does today. Rows that were added but never touched should not count as changes. This should work for new and existing templates alike.

The rows the seller is working on live only in `templateAdapter`, which belongs to this fragment. `onPageShow` starts by posting `observeKeyboardHeight()` and sets up nothing that concerns the back action. A back press therefore goes to whatever handler the activity or the navigation library has registered, which probably pops this destination. When the fragment goes, the adapter and its typed input go with it.

The list page opens this one in two ways, without an id for a new template and with an item's id for an existing one. Both kinds of visit can lose input, so the protection has to work from one rule. I also want `navigate` and its arguments to stay as they are, since nothing about opening the page needs to differ.

The rule needs a reference to compare against. For a new template the reference is an empty list, because nothing has been filled in when the page opens. For an existing template it is the loaded rows, so the right moment to record them is directly after the `setNewInstance` call that ends in `.toMutableList())`. At that point the adapter holds exactly what came from the result, with `option` and `extraOption` already turned into plain booleans.

I could instead set a dirty flag whenever something happens to a row. That would need a hook for every kind of change, including typing, which probably reaches `content` through data binding and not through a listener in this fragment. It would also stay set after the seller undoes a change by hand. Comparing values when back is pressed needs no hooks and gives the right answer in that case too.

The comparison cannot keep the `LeaveMsgFieldItem` objects themselves. Their fields are changed in place through `set`, so a saved list of the same objects would always look equal to the current one. I copy the current values out of each item into a plain list, and Kotlin's structural equality on nested lists does the rest. Order and number of rows are then part of the comparison without extra code.

Each copied row holds `content`, `type`, `required`, `option` and `extraOption`. I leave `fieldName` out, because it receives an id and not something the seller types. If a seller deletes a row and enters an identical one, there is no input worth a warning. For `content` I treat null and an empty string as the same value, since a text field that is filled and then cleared may well end up with an empty string where it started with null.

Untouched blank rows need care. A new template probably begins with one, and the seller can add more. If these counted, opening the page and pressing back would raise a question about nothing. I therefore compute the values of a fresh `LeaveMsgFieldItem()` and drop every row that equals them. This also makes the empty list a correct starting value for `initialRows`, so the new-template path needs no recording step of its own.

Take a new template where the seller types 姓名 into the first row and presses back. Today nothing here intercepts that, and the text is lost with the page. With the comparison, `filledRows()` returns one row whose first value is 姓名, `initialRows` is empty, the two differ, and the dialog appears. If the seller types nothing, `filledRows()` is empty as well, and the page closes without a question.

For an existing template with two filled rows, `initialRows` holds two entries after loading. Removing one row leaves `filledRows()` with one entry, so back asks first. Changing a title and then typing the old title again gives two equal lists, and back leaves directly. If loading has not finished or has failed, both sides are empty as long as no row has been filled, so the seller is not held up on a page that has nothing to lose.

For the interception I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`, the owner `onPageShow` already passes to its observers. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation library's own. It is dropped when the view is destroyed. To leave, I disable the callback and send back through the dispatcher again, which preserves the normal behaviour whatever it is. Popping `navController` directly would be shorter, but it is reached through a safe call elsewhere, and a null controller would turn back into a dead button.

The question itself can be a platform `AlertDialog` with a message and two buttons, 离开 and 继续编辑. `DialogHelper` offers a single-select dialog in this page, but that is a list chooser and a poor fit for a yes or no decision. Pressing back while the dialog is open only closes the dialog, which amounts to staying on the page, and that is the safe reading of an ambiguous press.

A plain `AlertDialog` is not tied to the fragment's lifecycle, so I keep a reference and dismiss it in `onDestroyView`. That matters on rotation, where the window would otherwise leak. It matters too if a save is still running when the seller presses back: the save may succeed and close the page while the question is open, and the dialog must not outlive it. A rotation drops the dialog without an answer, and the seller can simply press back again.

Two things still have to be checked on a device. The toolbar arrow is probably wired in the layout or the base class. If it goes through the activity's back handling it gets the same question, but if it pops the navigation stack itself it does not, so the promise here covers only the system back action. I also want to confirm that binding a blank row does not write different defaults into `required` or the two option fields, because an untouched row would then no longer equal a fresh one.

Tests should pin down the decision more than the dialog. A new template with only blank rows leaves at once, and one with a single typed title asks. A loaded template asks after a row is removed, after a type is switched and after a flag is toggled, but not after a change is reverted. Choosing 继续编辑 must leave the adapter's rows as they were and keep later back presses guarded. Choosing 离开 must close the page in one step without a second question.

@@ -8,11 +8,13 @@
  */
 package com.mibevo.mall.ui.vendor.leavemsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.OverScroller
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -69,6 +71,9 @@
     }
 
     override fun onPageShow() {
+        // 拦截系统返回，避免未保存的内容丢失
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Posting defers the keyboard observer until the root view has been attached and laid out.
         requireBinding().root.post {
             observeKeyboardHeight()
@@ -92,6 +97,9 @@
                             extraOption.set(item.withDate == true)
                         }
                     }.toMutableList())
+                    // From here on, only differences from the loaded template count as unsaved
+                    // changes.
+                    initialRows = filledRows()
                 }
             }
         }
@@ -133,6 +141,31 @@
     }
 
     private val args by navArgs<LeaveMsgTemplateArgs>()
+
+    /**
+     * The filled rows this page started with, in the form filledRows() returns. It stays empty for
+     * a new template and is replaced once an existing template has been loaded.
+     */
+    private var initialRows: List<List<Any?>> = emptyList()
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back action while this page is showing, and asks first when leaving
+     * would lose input.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (filledRows() != initialRows) {
+                showDiscardDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
 
     /**
      * This is built when the fragment is constructed, but viewModel and childFragmentManager are
@@ -203,6 +236,56 @@
     }
 
 
+    /**
+     * Copies the values the seller can edit out of one row. The items are changed in place, so
+     * keeping the items themselves would not allow a later comparison.
+     */
+    private fun rowValues(item: LeaveMsgFieldItem): List<Any?> = listOf(
+        // A cleared input may hold an empty string where an untouched one holds null.
+        item.content.get()?.toString().orEmpty(),
+        item.type.get(),
+        item.required.get(),
+        item.option.get(),
+        item.extraOption.get()
+    )
+
+    /**
+     * 当前已填写的字段，不包含未改动过的空白行
+     */
+    private fun filledRows(): List<List<Any?>> {
+        val blankRow = rowValues(LeaveMsgFieldItem())
+        return templateAdapter.data.map { item -> rowValues(item) }.filter { it != blankRow }
+    }
+
+    /**
+     * 有未保存的修改时，询问是否离开
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("留言模板尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back action with the callback switched off, so the handler that would have run
+     * without it closes the page.
+     */
+    private fun leavePage() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the question is still open, for example on rotation or when a
+        // running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         requireBinding().recyclerView.adapter = templateAdapter
     }
